The line thickness menu can show a thickness the selection does not have. A width of 2.4 is checked as the "two" preset, and a group whose children all share 2.4 is treated as mixed, while other groups change answer with child order. The checked item should be a preset only for that preset's width and custom for any other positive width, and groups should be judged by their real widths. When changes are deferred, the reported width and custom state should match the selection from the first load. Cancelling the custom width dialog should restore the previous check.

The job of updateData is to tell the user which thickness the selection has. At the moment it squeezes the width through Math.rint into an int called choice and picks the item from that number only. For whole widths between 1 and 5 this is fine, because the presets are exactly those. For a custom width such as 2.4, the rounding throws away the fact that matters most: the width is not a preset at all.

Take a single selection with a width of 2.4. The present lines compute choice as 2 and call setExclusiveChoice with 1, so the menu claims the second preset. With the new lines, getItemForLineWidth rounds 2.4 to 2, sees that the distance of 0.4 is larger than the tolerance, and returns the last item, which is the custom one. A width of 3.0 still gives item 2 and a width of 9 still gives the last item, so the cases that were right stay right.

The group case is worse, because it compares the rounded int of the previous child with the raw double of the next one. Two children that are both 2.4 wide produce choice 2 after the first, and then 2 != 2.4 holds, so a perfectly uniform group is reported as mixed. In immediate mode that means deselectChoices and no check mark at all.

The same comparison also depends on order. Children of 2.0 and 2.4 count as mixed, but 2.4 followed by 2.0 passes, since the rounded 2 equals 2.0, and the first half of the group is silently misdescribed. There is a further hole for a first child of -1: choice stays negative, the choice >= 0 test fails, and the next child is never compared with it. I want one rule: every child is compared with the first, on the actual widths.

Comparing doubles exactly would be too strict, because a width may have been through some arithmetic before it reaches the spec. I use a small fixed tolerance of 0.001, both for deciding whether a width is a preset and for deciding whether two children agree. That is far below any difference a user would enter on purpose, so 2.4 and 2.0 can never be confused by it.

The alternative the code itself suggests is to round both sides of the group comparison. That would make 2.4 and 2.4 agree, but it would also make 2.0 and 2.4 agree, and it would still check a preset for a custom width. It trades one wrong answer for another, so I keep the real widths and only map to an item at the end.

Deferred mode has a second gap. The field selectedLineWidth starts at 1.0 and, as its comment says, stays there until a choice is made. With a selection of width 3.0, updateData checks item 2 while getSelectedLineWidth still answers 1.0. The custom flag has the same problem: a width of 9 checks the last item, yet getCustomLineWidth says false. MarkupEntityPropertiesDialog calls updateData, reads the selected width from this action, and makes its width field editable according to the custom flag, so it works with values that contradict the checked item.

So the load has to set all three together. After it, the flag is true exactly when the last item stands for the loaded width, and in deferred mode the pending width is the preset's whole number or, for a custom width, the width itself. For 3.0 that gives item 2, flag false, pending 3.0; for 2.4 it gives the last item, flag true, pending 2.4. The width field in that dialog probably starts out editable for a custom width now, which is what the request wants, but the way the dialog fills that field should still be checked against it.

Widths of zero or below need a decision. Today they are clamped to item 0, and I keep that, because a value like -1 is probably a marker for "not set" rather than a thickness somebody picked, and calling it custom would be misleading. The pending width then becomes 1.0, the width of the item that is checked, not the marker. A thin but real width such as 0.5 is different: it is checked as the first preset today through the same clamp, and it should count as custom.

A mixed selection in deferred mode currently checks the item for the previous child and uses setChoice rather than setExclusiveChoice. I keep that call, since I have no reason to change how that state is presented. The width it stands for becomes the first child's, which is also what the custom path of choiceAction takes as pending width, so both paths agree. In immediate mode a mixed selection still ends in deselectChoices, with the custom flag false because nothing is checked.

That custom path reads the selection with its own copy of the group-or-single logic. I move the reading into getSelectionLineWidths and let both places use it, so they cannot drift apart. One edge follows: for a group without children, updateData settles on item 0 today, whereas the custom path would fail on children[0]. The shared method returns a single 1.0 in that case, which keeps the first item for the load and gives the custom path a sensible width.

Cancelling the width dialog is the last way the check mark goes wrong. The old comment there admits that the checked item and the flag have already changed by then, and the method simply returns, leaving custom checked over an untouched width of, say, 3.0. This point is only reached when changes apply immediately, so updateData always reloads there, and calling it restores item 2. If nothing is selected there is no spec to read, and updateData would fail on it, so I only reload when getSelectionSpec returns something; otherwise cancel behaves as it does today.

The once-only load in deferred mode must stay as it is. If updateData overwrote the pending width on every call, it would wipe out a choice the user has made but not yet applied. All the new state is set inside the existing dataLoaded condition, so later calls leave the item, the pending width and the flag alone, and the comments on those fields need to say so.

Tests should pin down the mapping first: 1.0 and 5.0 on their presets, 0.5, 2.4, 5.4 and 9 on custom, 0 and -1 on the first item. Then groups: 2.4 with 2.4 is uniform and custom, and 2.0 with 2.4 is mixed in both orders. In deferred mode, a fresh load of 3.0 must report 3.0 and not custom, a load of 2.4 must report 2.4 and custom, and a second load after a user's choice must change nothing. Finally, cancelling the dialog with a width of 3.0 must leave item 2 checked and the flag false.

@@ -2,8 +2,9 @@
  * Runs a markup menu action for line thickness: preset items 0–4 map to widths 1–5, and the last
  * item leads to a custom width. choiceAction works out the width and then either keeps it in
  * selectedLineWidth for a later apply, or saves it to the profile and writes it to the selection
- * spec and the bean's default spec. updateData goes the other way: it rounds the current width and
- * checks item width - 1, clamped to the item range. In deferred mode updateData loads only once,
+ * spec and the bean's default spec. updateData goes the other way: it checks item width - 1 when
+ * the current width is a preset width, and the last item for any other positive width. It sets the
+ * custom flag to match and, in deferred mode, the pending width; in that mode it loads only once,
  * which the dataLoaded flag tracks.
  */
 package com.melsanor.mrkaction;
@@ -18,16 +19,23 @@
 {
 
     /**
-     * Pending width for deferred mode; it stays 1.0 until a choice is made.
+     * Widths that differ by no more than this count as the same width.
+     */
+    private static final double WIDTH_TOLERANCE = 0.001;
+
+    /**
+     * Pending width for deferred mode; it is 1.0 until updateData loads the width of the selection
+     * or a choice is made.
      */
     private double selectedLineWidth = 1.0;
     /**
-     * True after the last (custom) item is picked, false after a preset.
+     * True after the last (custom) item is picked or loaded, false after a preset or when no item
+     * is checked.
      */
     private boolean customLineWidth = false;
     /**
      * Set by the first updateData call and not cleared in this class, so in deferred mode later
-     * calls leave the checked item alone.
+     * calls leave the checked item, the pending width and the custom flag alone.
      */
     private boolean dataLoaded = false;
 
@@ -60,20 +68,7 @@
             {
                 // In deferred mode no dialog is shown; the current width of the first group child,
                 // or of the single selection, becomes the pending width.
-                lineWidth = 1;
-
-                if (getMarkupBean().selectionIsGroup())
-                {
-                    MarkupEntity[] children = getSelectionSpec()
-                            .getChildren();
-                    lineWidth = getMarkupBean().getMarkupEntitySpec(children[0])
-                            .getLineWidth();
-                }
-                else
-                // just return line thickness
-                {
-                    lineWidth = getSelectionSpec().getLineWidth();
-                }
+                lineWidth = getSelectionLineWidths()[0];
                 setSelectedLineWidth(lineWidth);
                 // Listeners are told with event code 16, and the method returns before the shared
                 // apply step below.
@@ -85,9 +80,14 @@
 
             dialog.show();
 
-            // On cancel, only the checked item and the custom flag set above have changed.
+            // On cancel the width is unchanged, so the checked item and the custom flag set above
+            // are loaded again from the selection, if there is one.
             if (!dialog.getResult())
             {
+                if (getSelectionSpec() != null)
+                {
+                    updateData();
+                }
                 // no value accepted, so return
                 return;
             }
@@ -173,6 +173,50 @@
         return customLineWidth;
     }
 
+    /**
+     * Returns the line width of each group child, or of the single selection; never empty.
+     */
+    private double[] getSelectionLineWidths()
+    {
+        if (!getMarkupBean().selectionIsGroup())
+        {
+            return new double[] { getSelectionSpec().getLineWidth() };
+        }
+
+        MarkupEntity[] children = getSelectionSpec().getChildren();
+        if (children.length == 0)
+        {
+            return new double[] { 1.0 };
+        }
+        double[] widths = new double[children.length];
+        for (int j = 0; j < children.length; ++j)
+        {
+            widths[j] = getMarkupBean().getMarkupEntitySpec(children[j])
+                    .getLineWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the preset item for a preset width, and the last (custom) item for other widths.
+     */
+    private int getItemForLineWidth(double width)
+    {
+        int customItem = getChildCount() - 1;
+        if (width <= 0)
+        {
+            // not a real thickness, so show the first preset
+            return 0;
+        }
+        double preset = Math.rint(width);
+        if (preset >= 1 && preset <= customItem
+                && Math.abs(width - preset) <= WIDTH_TOLERANCE)
+        {
+            return (int) preset - 1;
+        }
+        return customItem;
+    }
+
     private void fireMarkupEvent()
     {
         // Does nothing when no bean is attached; otherwise it broadcasts code 16 with the active
@@ -196,50 +240,33 @@
         {
             dataLoaded = true;
 
-            // choice holds a rounded width, with -1 meaning no child has been read yet.
-            int choice = -1;
-            // GROUP: show the line thickness if all selected entities
-            // have the same line thickness
-            if (getMarkupBean().selectionIsGroup())
-            {
-                MarkupEntity[] children = getSelectionSpec().getChildren();
-
-                for (int j = 0; j < children.length; ++j)
-                {
-                    MarkupEntitySpec cspec = getMarkupBean()
-                            .getMarkupEntitySpec(children[j]);
-                    // The int choice is compared with the raw double width: a first child of 2.0
-                    // gives choice 2, and a second child of 2.4 then differs, so the group counts
-                    // as mixed.
-                    if (choice >= 0 && choice != cspec.getLineWidth())
-                    {
-                        // different children have different line thicknesses
-                        if (!isApplyImmediately())
-                        {
-                            // Mixed widths in deferred mode check the item for the previous
-                            // child's rounded width, clamped to the item range.
-                            setChoice(Math.max(0, Math.min(choice - 1,
-                                    getChildCount() - 1)));
-                        }
-                        else
-                            deselectChoices();
-                        return;
-                    }
-                    choice = (int) Math.rint(cspec.getLineWidth());
-                }
-            }
+            double[] widths = getSelectionLineWidths();
+            boolean mixed = false;
+            for (int j = 1; j < widths.length; ++j)
+            {
+                mixed |= Math.abs(widths[j] - widths[0]) > WIDTH_TOLERANCE;
+            }
+
+            if (mixed && isApplyImmediately())
+            {
+                // different children have different line thicknesses
+                setCustomLineWidth(false);
+                deselectChoices();
+                return;
+            }
+
+            // In deferred mode the first child stands for a mixed group.
+            int item = getItemForLineWidth(widths[0]);
+            setCustomLineWidth(item == getChildCount() - 1);
+            if (!isApplyImmediately())
+            {
+                setSelectedLineWidth(getCustomLineWidth() ? widths[0] : item + 1);
+            }
+
+            if (mixed)
+                setChoice(item);
             else
-            // just return line thickness
-            {
-                // Rounded to the nearest whole width; for example, 2.6 becomes 3 and checks item
-                // 2.
-                choice = (int) Math.rint(getSelectionSpec()
-                        .getLineWidth());
-            }
-            // Width to index is width - 1, clamped: width 3 gives item 2, widths 0 or -1 give item
-            // 0, and an oversized width such as 9 lands on the last item.
-            setExclusiveChoice(Math.max(0, Math.min(choice - 1,
-                    getChildCount() - 1)));
+                setExclusiveChoice(item);
         }
     }
 
